The range tests only check that patients just outside the supported age and height limits get zeros. Nothing shows that the limits themselves still give predicted values. A check off by one at any bound could silently blank results for real 8- or 80-year-olds and go unnoticed.

The test outOfRangeGivesNoValue builds four patients one step outside the documented range: age 7, age 81, height 109 and height 211. It then asserts that all seven predicted values are zero. The comment above that loop gives the range as ages 8 to 80 and heights 110 to 210 cm, so both ends are meant to be included. Only the outside is tested, though. If the range check in Patient turned a >= into a >, or an age of exactly 80 were counted as past the limit, patients at 8, 80, 110 and 210 would get zeros and every assertion here would still pass.

I want the opposite case as its own test. I'll use the same four shapes moved onto the limits: patient(8, 120, 0, 18), patient(80, 175, 0, 18), patient(40, 110, 1, 18) and patient(40, 210, 0, 18). Each one sits on one bound while the other measure is well inside. I could write exact expected arrays as predictedValues does. That would tie the test to the child and elderly coefficient sets, which is not what it checks. The property that matters is "not the zero result", so I assert that each of the seven values is strictly positive. The failure message names the index and the value, so a failure shows which of FVC, FEV1, FEV6, FEV1/FVC, FEF25-75, PEF L/s or PEF L/min dropped out.

Take age 80, 175 cm, as an example. Under an exclusive upper bound it gives {0,0,0,0,0,0,0}, and the new test fails at value 0. Under the inclusive bound the comment describes, it gives positive litres for FVC and a positive percentage for FEV1/FVC. Height 110 at age 40 is the smallest squared height the adult formulas meet, with H² at 12100. The height term still outweighs the constant and age terms there, so positive values are the right expectation.

The patient helper places the birth date exactly the given number of years back, so age 8 and age 80 really fall on the bound. This probably depends on Patient working in whole years, which the class comment implies. I'll also reword the comment in outOfRangeGivesNoValue to say the limits are included and that one step past them gives zeros. That keeps it true alongside the new test. No existing check is loosened.

@@ -51,7 +51,7 @@
 
     @Test
     public void outOfRangeGivesNoValue() {
-        // ages 8 to 80, heights 110 to 210 cm
+        // ages 8 to 80, heights 110 to 210 cm, both limits included; one step past each gives zeros
         for (Patient p : new Patient[]{patient(7, 120, 0, 18), patient(81, 175, 0, 18),
                 patient(40, 109, 1, 18), patient(40, 211, 0, 18)})
             assertArrayEquals(new double[7], predicted(p), 0);
@@ -59,6 +59,18 @@
         s.setCODE(4);
         // Code 4 with these arguments makes Predicted.getValue throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> Predicted.getValue(18, patient(40, 175, 0, 18), s));
+    }
+
+    @Test
+    public void rangeLimitsGiveValues() {
+        // Each patient sits on one limit with the other measure well inside; the limits belong to
+        // the range, so every predicted value must be positive rather than the zero result.
+        for (Patient p : new Patient[]{patient(8, 120, 0, 18), patient(80, 175, 0, 18),
+                patient(40, 110, 1, 18), patient(40, 210, 0, 18)}) {
+            double[] v = predicted(p);
+            for (int i = 0; i < v.length; i++)
+                assertTrue("value " + i + " is " + v[i], v[i] > 0);
+        }
     }
 
     @Test
